The converter leaves out categories and subcategories for several different reasons, but it never says which one applied. When a section is missing from the app, nobody can tell whether it was not live, not meant for this device, of an unknown type, an unsupported radar, a null entry, or a category left empty. Callers should be able to ask, when configuring a converter, to be told about each item left out and why, including categories dropped for being empty. What is kept, its order, and converters that do not ask must stay exactly as today.

The converter makes its decisions as plain booleans. keepCategory folds the null check and the live check into one expression, and keepSubcategory carries a single keep variable through every check and returns it. By the time the loop that builds the kept list looks at the answer, all it knows is yes or no. The cause of a drop is known for a moment inside a condition and then lost.

That matters because the checks mean quite different things. A subcategory that is not live is an editorial choice, one whose device list names none of the given devices is a targeting choice, and one of unknown type may mean the app is behind its content. An emptied category is only a consequence of the others. From the outside all of these look the same: something is absent from the stream.

I want the converter itself to give the reason, since it is the only place that evaluates the rules in their real order. The alternative is for a caller to run several converters with different flags and compare the results. That is clumsy, and it still cannot separate a null entry from the rest, because a null entry is dropped whatever the flags are. Recomputing the rules in a caller would be worse, since the two copies could drift apart.

So the Builder gets one more option, a DropListener, and the reasons become an enum called DropReason. I prefer a listener to changing what the stream emits. The class is an Observable.Transformer from CategoryData to Category, and ContentSource takes a CategoryConverter and returns an observable of Category. Emitting some wrapper of kept and dropped items would break that contract for everyone, while a listener sits beside it and is absent by default.

The central piece is turning keepSubcategory into a method that returns the first reason to drop the subcategory, or null when it stays. The checks keep their sequence: null entry, live, device, unknown type, radar. Early returns also remove an awkwardness in the present code, where a type has to be invented as UNKNOWN for entries already dropped, purely so that a possibly null data is not touched. With the early returns, the type is looked up only for an entry that has passed everything before it, so that placeholder and the comment explaining it go away.

Take a converter with dead filtering on and the device set {"android"}, and a subcategory whose live value is "1" and whose devices are ["ipad"]. Today keep starts true, survives the live check, is set to false at the device check, and stays false because the loop finds no match. The subcategory disappears silently. With the new method the live check passes, the device helper returns false, and the result is DEVICE_TYPE. The subcategory is still left out, but the listener receives it together with its category and that reason.

Now give the same subcategory a live value of "0". Both the live and the device rule would exclude it. Today keep is false after the first check and the later ones are skipped. The new method returns DEAD and never reaches the device list. One item therefore produces one report, and the enum's comment has to say that the first applicable reason in listed order wins. Collecting every applicable reason would need a set per item, and it would run checks that are skipped today.

The device rule has two details worth preserving. An empty device set turns it off entirely, and a subcategory without a device list is dropped when the set is not empty. I move the loop into a small helper that returns true on the first match and false otherwise, including for a null list. The guard on the empty set stays with the caller, so an unfiltered converter still does not consult the list at all.

Categories have fewer rules. A null entry gives MISSING, and a category that is not live gives DEAD when that filter is on. In the MISSING case the listener necessarily receives null as the category, and likewise a null subcategory inside an otherwise valid category. I document that on the interface, because a listener that reads a field without looking at the reason would fail on exactly the malformed content it is meant to explain.

Empty categories need a method of their own. That check runs after the map step, so what it holds is a built Category and not the CategoryData. I could move the check earlier and count the filtered list, but then the decision would no longer rest on the category's own getSubcategories, and I see no reason to alter that. Passing the Category to a separate callback is honest about what is available. Since each item is mapped before it is tested, the reports for its subcategories come first, which lets a listener tell an emptied category from one that had nothing to begin with.

With filterEmpty off, a category without subcategories still passes and nothing is reported for it, because nothing is dropped. The same principle holds for the other flags: with unknown filtering off, an unknown type stays in the list and causes no report. The listener describes what the converter does, not what it might have done under other settings.

I represent the absence of a listener as null and test for it at the three reporting points. A shared do-nothing instance is tempting, but DEFAULT_CONVERTER is built in a static initializer, so a constant declared below it would still be null when that converter is constructed. The null test has no such dependence on declaration order. It also makes passing null to the Builder a natural way to turn reporting off again, in keeping with how calling filterDeviceTypes without arguments turns that filter off.

One converter can be composed into many streams, so one listener may hear from several of them, possibly on different threads. The converter adds no synchronization; the interface comment says the calls happen on the stream's thread and repeat for each subscription. An exception thrown by a listener arises inside the filter or map function, so it should end the stream as an error, as any failure in those functions would. I leave that alone, because swallowing it would hide a bug in the caller.

Tests should pin down one report per reason, the precedence of DEAD over DEVICE_TYPE, the null arguments for MISSING, and the order of subcategory reports before the empty report. They should also compare the emitted categories with and without a listener for the same input. MediaTest and ContentTest already build converters with combinations of these flags, so they still have to compile and keep the same subcategories, and the existing Builder methods are untouched for that reason.

@@ -2,7 +2,8 @@
  * Converts a stream of category data into Category objects in three stages. It drops unwanted
  * categories, builds each remaining category from only its kept subcategories, and then optionally
  * drops categories left empty. The Builder fixes the options at construction, so one converter can
- * be reused with Observable.compose on many streams.
+ * be reused with Observable.compose on many streams. An optional listener is told what is dropped
+ * and why.
  */
 package com.obdaro.mlndata.network;
 
@@ -33,7 +34,8 @@
  * <li>unsupported radar: radar subcategories (when the maps service is unavailable);</li>
  * <li>empty: categories left without subcategories.</li>
  * </ul>
- * The default converter filters nothing.
+ * The default converter filters nothing. A {@link DropListener} can be set to learn what was left
+ * out and for which reason.
  */
 public class CategoryConverter implements Observable.Transformer<CategoryData, Category> {
 
@@ -42,12 +44,45 @@
      * entries.
      */
     public static final CategoryConverter DEFAULT_CONVERTER = new Builder().build();
+
+    /**
+     * Why a category or subcategory was left out. When several reasons apply, only the first one
+     * in this order is given.
+     */
+    public enum DropReason {
+        /** The entry itself is null. */
+        MISSING,
+        /** The entry is not live. */
+        DEAD,
+        /** The "Device" list is absent or names none of the given devices. */
+        DEVICE_TYPE,
+        /** The app does not handle the type. */
+        UNKNOWN_TYPE,
+        /** A radar, while radars are filtered. */
+        UNSUPPORTED_RADAR
+    }
+
+    /**
+     * Told of everything the converter leaves out, on the thread that runs the stream and again
+     * for each subscription. A converter used on many streams reports them all to one listener.
+     */
+    public interface DropListener {
+        /** The category is null when the reason is MISSING. */
+        void onCategoryDropped(CategoryData category, DropReason reason);
+
+        /** The subcategory is null when the reason is MISSING. */
+        void onSubcategoryDropped(CategoryData category, SubcategoryData subcategory, DropReason reason);
+
+        /** The category is dropped as empty; its dropped subcategories were reported before. */
+        void onCategoryEmpty(Category category);
+    }
 
     private final boolean filterDead;
     private final boolean filterEmpty;
     private final Set<String> deviceTypes;
     private final boolean filterUnknown;
     private final boolean filterUnsupportedRadar;
+    private final DropListener dropListener;
 
     private CategoryConverter(Builder builder) {
         filterDead = builder.filterDead;
@@ -55,6 +90,7 @@
         deviceTypes = builder.deviceTypes;
         filterUnknown = builder.filterUnknown;
         filterUnsupportedRadar = builder.filterUnsupportedRadar;
+        dropListener = builder.dropListener;
     }
 
     @Override
@@ -80,7 +116,13 @@
                         // With filterEmpty off every built category passes. With it on, a category
                         // is dropped if it had no subcategories or if all of them were filtered
                         // out.
-                        return !filterEmpty || !category.getSubcategories().isEmpty();
+                        if (!filterEmpty || !category.getSubcategories().isEmpty()) {
+                            return true;
+                        }
+                        if (dropListener != null) {
+                            dropListener.onCategoryEmpty(category);
+                        }
+                        return false;
                     }
                 });
     }
@@ -88,7 +130,18 @@
     private boolean keepCategory(CategoryData data) {
         // A null entry is dropped whatever the flags. The live string, "1" or "0", is checked only
         // when dead filtering is on.
-        return data != null && (!filterDead || StringUtils.testIntegerTruth(data.getLive()));
+        final DropReason reason;
+        if (data == null) {
+            reason = DropReason.MISSING;
+        } else if (filterDead && !StringUtils.testIntegerTruth(data.getLive())) {
+            reason = DropReason.DEAD;
+        } else {
+            return true;
+        }
+        if (dropListener != null) {
+            dropListener.onCategoryDropped(data, reason);
+        }
+        return false;
     }
 
     private List<SubcategoryData> keptSubcategories(CategoryData data) {
@@ -98,44 +151,52 @@
                 data.getSubcategories(), Collections.<SubcategoryData>emptyList());
         final ImmutableList.Builder<SubcategoryData> builder = ImmutableList.builder();
         for (SubcategoryData subcategory : subcategories) {
-            if (keepSubcategory(subcategory)) {
+            final DropReason reason = findDropReason(subcategory);
+            if (reason == null) {
                 builder.add(subcategory);
+            } else if (dropListener != null) {
+                dropListener.onSubcategoryDropped(data, subcategory, reason);
             }
         }
         return builder.build();
     }
 
-    private boolean keepSubcategory(SubcategoryData data) {
-        boolean keep = data != null;
-        if (keep && filterDead) {
-            keep = StringUtils.testIntegerTruth(data.getLive());
+    /**
+     * Returns the first reason to leave the subcategory out, or null to keep it.
+     */
+    private DropReason findDropReason(SubcategoryData data) {
+        if (data == null) {
+            return DropReason.MISSING;
+        }
+        if (filterDead && !StringUtils.testIntegerTruth(data.getLive())) {
+            return DropReason.DEAD;
         }
         // An empty device set turns this check off. Otherwise a subcategory must list at least one
         // given device, and one with no Device list is dropped. Example: with {"android"},
         // ["iphone","android"] is kept and ["ipad"] is dropped.
-        if (keep && !deviceTypes.isEmpty()) {
-            keep = false;
-            final List<String> devices = data.getDevices();
-            if (devices != null) {
-                for (String device : devices) {
-                    if (deviceTypes.contains(device)) {
-                        keep = true;
-                        break;
-                    }
+        if (!deviceTypes.isEmpty() && !listsGivenDevice(data)) {
+            return DropReason.DEVICE_TYPE;
+        }
+        final SubcategoryType type = SubcategoryType.getType(data.getType());
+        if (filterUnknown && type == SubcategoryType.UNKNOWN) {
+            return DropReason.UNKNOWN_TYPE;
+        }
+        if (filterUnsupportedRadar && type == SubcategoryType.RADAR) {
+            return DropReason.UNSUPPORTED_RADAR;
+        }
+        return null;
+    }
+
+    private boolean listsGivenDevice(SubcategoryData data) {
+        final List<String> devices = data.getDevices();
+        if (devices != null) {
+            for (String device : devices) {
+                if (deviceTypes.contains(device)) {
+                    return true;
                 }
             }
         }
-        // The type is resolved only while keep is still true, because data may be null otherwise.
-        // Dropped entries get UNKNOWN, which the checks below never read since keep is already
-        // false.
-        final SubcategoryType type = keep ? SubcategoryType.getType(data.getType()) : SubcategoryType.UNKNOWN;
-        if (keep && filterUnknown) {
-            keep = type != SubcategoryType.UNKNOWN;
-        }
-        if (keep && filterUnsupportedRadar) {
-            keep = type != SubcategoryType.RADAR;
-        }
-        return keep;
+        return false;
     }
 
     public static class Builder {
@@ -147,6 +208,7 @@
         private Set<String> deviceTypes = ImmutableSet.of();
         private boolean filterUnknown;
         private boolean filterUnsupportedRadar;
+        private DropListener dropListener;
 
         public Builder filterDead(boolean filter) {
             filterDead = filter;
@@ -179,6 +241,15 @@
             return this;
         }
 
+        /**
+         * Tell this listener what the converter leaves out and why; null, the default, tells
+         * no one.
+         */
+        public Builder reportDropsTo(DropListener listener) {
+            dropListener = listener;
+            return this;
+        }
+
         public CategoryConverter build() {
             return new CategoryConverter(this);
         }
